The single-bit helpers in ACtools cannot be trusted. The writing `Bit` is meant to set one bit to the given data, but passing 0 never clears a bit that is already set. Its guard against bad data can never trigger, so data such as 2 or 3 quietly sets neighbouring bits. Both helpers also accept any index, and because of how Java shifts, index 32 or -1 hits an unrelated low or high bit. Writing 0 or 1 should clear or set exactly that bit, and a bad index or bad data should never alter another bit.

Today the writing `Bit(int value, int index, int data)` starts with the guard `data == 0 && data == 1`. No int can equal both 0 and 1, so the condition is always false and `return 0` never runs. The method then always computes `value |= data << index`. The comment above that line already admits that the method only sets bits. Passing data 0 ORs in zero and returns the value unchanged, so a caller that wants to turn a flag off cannot do it with this helper.

The guard shows what the method was meant to do: accept only 0 and 1 as data. Because it is dead, any other data goes straight into the shift. Data 2 at index 3 gives 2 << 3, which is 16, so bit 4 is set instead of bit 3. Data 3 sets bits 3 and 4 together. A helper named for a single bit should never reach past that bit.

The index has the same kind of gap in both overloads. Java masks an int shift distance to its low five bits. With index 32, `1 << index` is 1, so the reading `Bit(1, 32)` currently returns true, as if bit 32 of an int existed and were set. A negative index of -1 shifts by 31, so it quietly tests or sets the sign bit. Nothing rejects these indexes. They turn into a valid-looking answer about a different bit.

Here are concrete values under the present lines. `Bit(9, 3, 0)` returns 9, so bit 3 stays set. `Bit(0, 3, 2)` returns 16. `Bit(0, 32, 1)` returns 1. `Bit(1, 32)` returns true. Under the new lines these become 1, 0, 0 and false. Clearing works, and out-of-range input touches nothing.

For the write, I branch on data. Data 1 ORs in `1 << index`. Data 0 ANDs with the complement `~(1 << index)`. I build the mask from the constant 1 rather than from `data << index`, so the result does not depend on data beyond choosing set or clear. The old compound assignment `value |= ...` inside the return only changed the local parameter anyway, so plain expressions do the same job without suggesting that the caller's variable changes.

The harder decision is what to return for invalid input. The dead guard wanted `return 0`. If I made that guard live as written, a caller who writes `flags = Bit(flags, i, d)` with a bad `d` would lose every other flag at once. That is worse than the current behaviour. Throwing `IllegalArgumentException` is another option, but nothing else in this file throws `IllegalArgumentException` on bad arguments. These helpers also probably run on values that come from device data, where a crash is costly. I therefore return `value` unchanged when the data is not 0 or 1 or when the index is outside 0 to 31. Every bit the caller already had is kept, and no bit is invented.

The read side follows the same rule. For an index outside the range, `Bit(int value, int index)` returns false, because no such bit exists in an int. For every index from 0 to 31 its result is exactly what it is today, so valid callers see no difference. The comment about value 5 stays true: index 2 gives true and index 1 gives false.

I put the range check in one private predicate that both overloads use, backed by a named constant set to `Integer.SIZE`. The constant's comment records why the check exists: without it, Java's masking of the shift distance would wrap the index. I use `Integer.SIZE` from the standard library instead of a bare 32, so the bound is tied to the type being shifted.

Index 31 needs a check. `1 << 31` is `Integer.MIN_VALUE`. Setting it makes the result negative, which is correct for the sign bit. Clearing it uses `~Integer.MIN_VALUE`, which is `Integer.MAX_VALUE`, and that removes only the sign bit. Reading it with `value & Integer.MIN_VALUE` gives a non-zero result for any negative value. So the whole range from 0 to 31 behaves, and the new predicate allows 31 because it checks `index < BIT_COUNT`.

Some comments now have to change. The line saying the method only sets bits becomes false. I replace it with a Javadoc on the writing `Bit` that describes setting, clearing, the unchanged return for bad input, and the need to assign the result back. Its worked example keeps value 1, index 3, data 1 giving 9, and adds value 9, index 3, data 0 giving 1. The class header now only says "single-bit helpers", so I add a sentence there on the 32-bit range and on how invalid input is treated. That way the summary at the top stays accurate.

Callers that should notice the change are those passing data 0 and expecting nothing to happen, and those passing data other than 0 or 1. Both patterns are probably rare, because the first contradicts the method's purpose and the second contradicts its own guard. Still, callers of the three-argument `Bit` should be checked for them. The method names and signatures stay the same, so everything that calls them still compiles.

A test should pin down several cases. Setting bit 0 and bit 31 on 0 gives 1 and `Integer.MIN_VALUE`. Clearing bit 3 of 9 gives 1. Clearing an already clear bit returns the value unchanged. Data 2 and data -1 return the value unchanged. Indexes -1 and 32 return the value unchanged for the write and false for the read. The read still gives true for value 5 at index 2, false at index 1, and true at index 31 for -1.

@@ -4,7 +4,9 @@
  * QuestFail error factories and single-bit helpers. The density and service helpers read the
  * Context from AppContextUtils, so AppContextUtils.init must run first or getContext throws.
  * ApiError builds the base QuestFail, and the other three factories start from it and then
- * overwrite TYPE.
+ * overwrite TYPE. The bit helpers work on the 32 bits of an int: writing data 1 sets a bit and
+ * data 0 clears it, while any other data or an index outside 0 to 31 leaves the value unchanged,
+ * and reading such an index gives false.
  */
 package com.prinera.sabsdk.utils;
 
@@ -30,6 +32,12 @@
      */
     public static final Gson GSON =
         new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
+
+    /**
+     * Number of bits in an int. Java masks shift distances to their low five bits, so an index
+     * of 32 or more, or a negative one, would otherwise wrap around to an unrelated bit.
+     */
+    private static final int BIT_COUNT = Integer.SIZE;
 
     public static <T> String toString(T obj) {
         return GSON.toJson(obj);
@@ -116,18 +124,35 @@
         return questFail;
     }
 
+    /**
+     * Returns value with the bit at index set to data. Data 1 sets the bit and data 0 clears it;
+     * any other data, or an index outside 0 to 31, returns value unchanged so that no other bit
+     * is touched. The caller's variable is not modified, so the result must be assigned back.
+     */
     public static int Bit(int value, int index, int data) {
-        if (data == 0 && data == 1) {
-            return 0;
+        if (!isBitIndex(index) || (data != 0 && data != 1)) {
+            return value;
         }
-        // Only sets bits: data 0 returns value unchanged, and value 1, index 3, data 1 gives 9;
-        // the caller's variable is not modified.
-        return value |= data << index;
+        // Value 1, index 3, data 1 gives 9; value 9, index 3, data 0 gives 1 again.
+        if (data == 1) {
+            return value | (1 << index);
+        }
+        return value & ~(1 << index);
     }
 
     public static boolean Bit(int value, int index) {
+        if (!isBitIndex(index)) {
+            return false;
+        }
         // Tests one bit: value 5 (binary 101) gives true at index 2 and false at index 1.
         return (value & (1 << index)) != 0;
     }
 
+    /**
+     * True for the indexes 0 to 31 that name a bit of an int.
+     */
+    private static boolean isBitIndex(int index) {
+        return index >= 0 && index < BIT_COUNT;
+    }
+
 }
